The challenges list in a student's report shows challenges in whatever order they arrive. Unfinished challenges, the only ones that can be resumed from here, can end up buried among completed ones. Unfinished challenges should come first, with the existing order kept inside each group.

In setupViews the node list that onAttach read from the arguments is cast into `nodes`, and that same instance goes to NodeListAdapter. Tapping a row uses the view's tag as an index into `nodes`. For a challenge, `node.isComplete()` decides between opening the report and reopening the game with `navigator.openGame`. No ordering is applied anywhere, so an unfinished challenge's position depends only on the response. For example, the list [A complete, B unfinished, C complete] shows as A, B, C today, and the only resumable item sits in the middle.

I want to reorder only when `isChallenge` is true, because the Revisions list has no complete or unfinished distinction that changes what a tap does. The ordering has to happen before the adapter is built and has to produce the list that `nodes` points to. That keeps click positions and adapter rows referring to the same data, and the existing comment about the shared list instance stays true. I sort with `Collections.sort` and a comparator on `Boolean.compare(a.isComplete(), b.isComplete())`, which puts false before true. The sort is stable, so items within each group keep their original order. With the new lines, the example shows B, A, C, and tapping position 0 reopens B's game. Sorting a copy inside the adapter would also be possible, but then the fragment's `nodes` and the adapter's rows would disagree. Reordering here avoids that.

The arguments bundle probably holds the caller's own ArrayList instance until the fragment state is saved, so sorting in place would quietly reorder the caller's data. I sort a fresh copy instead. The copy is skipped when `nodes` is null, so a missing list reaches the adapter exactly as it does today. If every challenge is complete, which the caller's `getChallengesCompleted` name suggests may often be the case, the order stays unchanged. The only new import is `java.util.Collections`.

A test should check three things. A mixed list comes out with unfinished items first and the relative order preserved within each group. Revisions keep their original order. The list passed to newInstance is not mutated.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NodesListFragment extends BaseFragment {
     String subject;
@@ -86,6 +87,13 @@
         // Keeps the same list instance that the adapter receives, so positions from click tags
         // index the same data.
         nodes = (ArrayList) nodesData;
+        if (isChallenge && nodes != null) {
+            // Unfinished challenges go first so they can be resumed without scrolling past the
+            // completed ones. The sort is stable, so each group keeps the order it arrived in, and
+            // it runs on a copy so the list held in the arguments is left untouched.
+            nodes = new ArrayList<>(nodes);
+            Collections.sort(nodes, (a, b) -> Boolean.compare(a.isComplete(), b.isComplete()));
+        }
         binding.list.setLayoutManager(AppUtils.createVerticalLayoutManager(context));
         binding.list.setAdapter(new NodeListAdapter(context, nodes, onNodeClickListener, subject, isChallenge));
     }
